When a photo is saved from the main screen, the loading dialog stays up until the recorder's snapshot callback delivers a bitmap. If that callback never arrives, because the recorder is stopped or the snapshot fails silently, nothing ever closes the dialog and the user gets neither a saved photo nor a failure message. The save should give up after a bounded wait, which defaults to a few seconds and can be adjusted or switched off by the screen. When it gives up, the dialog should close and the usual save-failed message should appear.

Today savePhoto shows the loading dialog and builds an Observable whose only source of data is the ITXSnapshotListener passed to ugcUtils.clipPicktrue. The comment inside subscribe says it outright: subscribe emits nothing itself and signals no onComplete. The dialog is dismissed in onNext, in the createCard callbacks, or in onError. If the snapshot listener is never invoked, none of those paths runs. The stream just waits, and the dialog stays on screen for as long as the presenter lives. The snapshot Observable is also not passed to addSubscription, so nothing outside it will end it either.

What I want is an upper bound on that wait. RxJava already offers this with timeout(long, TimeUnit). When no item arrives in time it raises an error, and the existing onError turns that into dismissDialog plus saveFaille. The failure path then works the same as when clipPicktrue throws, and the view needs no new method. I could instead post a delayed dismiss from the view, or race a timer inside subscribe. But the view does not know when a save ends, and a hand-made timer would need its own cancellation. The operator handles both itself.

There is one trap. timeout measures the gap between items, and after the first item it keeps watching for the next one. The stream currently never completes, so a normal save would deliver its bitmap and then, one interval later, fail with a spurious timeout, calling dismissDialog and saveFaille after the success. So the snapshot callback has to complete the emitter right after onNext. That also means a second onSnapshot call for the same save is ignored rather than saved again. A caller could notice that, but it is what one save ought to do anyway. The old comment in subscribe becomes false and has to be rewritten.

The timeout needs to be adjustable, because the screen may know its recorder is slow, or may prefer the old unbounded wait. I plan a public default constant of 10 seconds, a field that starts at that value, and a setter on the presenter. A value of zero or less leaves the timeout off, which restores today's unbounded wait. To keep the chain readable, the Observable goes into a local after subscribeOn(Schedulers.io()). The timeout is applied only when the value is positive, and the observeOn and subscribe follow on that local. savePhoto copies the field into a local when it is called, so changing the setting during a save affects only later saves.

On threads: timeout without a scheduler argument runs its timer on the computation scheduler. It sits before observeOn(AndroidSchedulers.mainThread()), so the TimeoutException still reaches onError on the main thread, and the view calls stay on the main thread as before. If the snapshot turns up after the timeout, the create emitter has already been disposed, so its onNext and onComplete are dropped. No file is saved after the user has been told the save failed.

Two examples with the default of 10 seconds. In the first, the listener never fires. Today the dialog stays open indefinitely. With the new lines, after 10 seconds onError runs, the dialog closes and saveFaille is shown. In the second, the listener fires after 2 seconds with all three overlays null. Both today and afterwards, saveBitmapToGallery2 runs, the dialog closes and savePhotoSuccess gets the path. The only difference is that the stream now completes, so no timeout fires later. With the setting at 0, the first example behaves as it does today.

The other places follow from this. The class header promises that every method opening the dialog closes it, so it gets a sentence about the bounded snapshot wait. The onError comment should list a missed timeout next to errors from clipPicktrue. java.util.concurrent.TimeUnit needs an import. MainActivity only constructs the presenter through setPresenter, so it keeps compiling and gets the default bound without changes.

A test should pin down three things. A listener that never fires ends in exactly one saveFaille after the interval. A listener that fires in time gives one savePhotoSuccess and no later failure. A non-positive setting never times out. A test scheduler would be needed to drive the timer instead of waiting on real time.

@@ -4,7 +4,8 @@
  * right and bottom bitmaps. share fetches contact-us data for sharing, and getUserData refreshes
  * the cached user profile. Network calls go through HttpHelper with BaseNetCallback and are
  * tracked by addSubscription; the snapshot Observable is not added to it. Every method that opens
- * the loading dialog closes it on success and on failure.
+ * the loading dialog closes it on success and on failure. The wait for the snapshot is bounded by
+ * an adjustable timeout, after which the save is reported as failed.
  */
 package com.ixvera.sourcetosign.home.presenter;
 
@@ -35,10 +36,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    /**
+     * Default number of seconds savePhoto waits for the snapshot callback before giving up.
+     */
+    public static final long DEFAULT_SNAPSHOT_TIMEOUT_SECONDS = 10;
+
+    private long snapshotTimeoutSeconds = DEFAULT_SNAPSHOT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long savePhoto waits for the snapshot. Zero or a negative value waits without limit.
+     * The value is read when savePhoto is called, so a save already running keeps its bound.
+     */
+    public void setSnapshotTimeoutSeconds(long seconds) {
+        snapshotTimeoutSeconds = seconds;
+    }
+
     @Override
     public void onLoadData() {
         checkVersion();
@@ -50,19 +67,27 @@
      */
     public void savePhoto(Context context, UGCUtils ugcUtils, Bitmap mLeft, Bitmap mRight, Bitmap mBottom, int type) {
         mBaseView.showLoadingDialog("");
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        long timeoutSeconds = snapshotTimeoutSeconds;
+        Observable<Bitmap> snapshot = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // The bitmap enters the stream only from the snapshot listener callback. subscribe
-                // itself emits nothing and signals no onComplete.
+                // The bitmap enters the stream only from the snapshot listener callback, and the
+                // stream completes right after it, so the timeout below cannot fire once the
+                // bitmap has arrived. A snapshot that arrives after the timeout is dropped.
                 ugcUtils.clipPicktrue(new TXRecordCommon.ITXSnapshotListener() {
                     @Override
                     public void onSnapshot(Bitmap b) {
                         emitter.onNext(b);
+                        emitter.onComplete();
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+        }).subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            // Without this bound a snapshot callback that never comes keeps the dialog open.
+            snapshot = snapshot.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        snapshot.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -95,8 +120,8 @@
                 }
             }
 
-            // Errors thrown in the subscribe step, such as one from clipPicktrue, close the dialog
-            // and report a failed save.
+            // Errors thrown in the subscribe step, such as one from clipPicktrue, and a snapshot
+            // that misses the timeout close the dialog and report a failed save.
             @Override
             public void onError(Throwable e) {
                 mBaseView.dismissDialog();
